The customer tests say little about who ends up chosen. One checks the stored id but not the name. The credit note test checks the name but not the id, and the cart message test ends once the message closes. An order or credit note could therefore go to the wrong customer while every test passes. Wherever these tests choose a customer, they should check that the stored id and name belong together. Please also cover choosing a different customer while the cart is empty, and choosing one offline from a filtered list.

Besides the group's percent, choosing a customer leaves two traces in the PROFILEDATA preferences: CUSTOMER_ID and CUSTOMERNAME. The id is probably what the rest of the app attaches to orders, and the name is probably what the seller reads on screen. If the two ever disagree, the seller sees one customer and works for another. That is the failure I most want these tests to catch.

At the moment each test looks at one half, or at neither. The test for a group without a percent reads CUSTOMER_ID and expects "3", then reads the percent, but never asks for CUSTOMERNAME. The mode test reads CUSTOMERNAME once the credit note is open and never asks for CUSTOMER_ID. The search test relies on the toast and the dashboard texts. The cart message test stops as soon as the message is no longer showing.

A concrete case shows the hole. Suppose the tap that starts the credit note stores the right name but leaves CUSTOMER_ID at "3". The present lines find the CREDIT NOTE text and the expected CUSTOMERNAME, so they pass. With the id checked as well, the comparison expects "4" and gets "3", and the test fails at that point.

The mirror case sits in the percent test. If CUSTOMER_ID is "3" and CUSTOMERNAME stays empty, the present lines pass, because only the id and the 0 percent are read. Under the new check the id comparison still succeeds. The name comparison then fails, because the backend holds a name for id 3 and the preferences return the empty default.

I want one check that takes an id and verifies both values. It compares CUSTOMER_ID with the id, then compares CUSTOMERNAME with the name the backend holds for that id. Going through the backend's customers table ties the two together, which two separate literals in each test would only do by convention. It also works offline, since it reads the table from the test side and not through the app.

The lookup needs an answer for an id the backend does not hold. Returning null would turn a mistake in the test into a confusing comparison against null, so I let it throw an AssertionError that names the id. These methods are instance methods, not static like the existing helpers. They use backend and app(), and I would rather not assume that both can be reached from a static context.

On top of that I put a step that performs the choice. It taps the customer's row, expects the toast, runs the stored check and returns the dashboard that opens. The rows show names in capitals while the stored name is in mixed case, so the step upper-cases the name for the tap and leaves it alone for the toast. The toast keeps its double space before "Selected", as the existing assertion in the search test has it.

I considered moving the existing taps over to this step and decided against it. The search test spells out its literal toast and dashboard texts, and those literals are valuable because they do not depend on any lookup. It only gains the stored check for id 2 between the toast and the dashboard. The credit note line that compares the name literally also stays, with the check for id 4 placed just before it.

In the percent test, the direct comparison of CUSTOMER_ID with "3" gives way to the shared check. That check makes the same comparison and then adds the name, so nothing is lost. The prefs variable is still needed for the percent, and the default of -1 that separates a stored 0 from a missing key is untouched.

The cart message deserves one more line. Its text says the cart must be empty before a new customer can be selected, so accepting it should leave the current choice in place. After the message closes I check that id 1 is still chosen. If Accept cleared the customer, the present test would not notice, because its last statement only asks whether the message is showing.

No line around these places replaces one choice with another, so I give that its own test. It lists the customers and confirms that CUSTOMERNAME is still empty, then chooses id 1, opens the list again from the returned dashboard and chooses id 3. The cart is never touched, so the tile should offer its dialog both times. At the end the dashboard must show the second name and no longer show the first. That catches a stale header as well as a stale preference.

The offline choice also gets its own test. The preceding offline test ends with a comparison of the filtered row texts, so it proves what is shown and not what a tap does. A filtered list is the interesting case. If a tap used the row's position in the full list, the single remaining row would select whoever stands first there. I filter with "dia", require exactly one laid-out row, and then choose id 3. An unfiltered lookup at position 0 would probably give another customer, and the toast would already expose it.

Two assumptions should be confirmed when the tests run. The customer tapped for the credit note is probably the one with id 4, and the offline tap probably shows the same toast as the online one. If either turns out otherwise, the failure message shows both values, and it will be clear whether the app or the expectation is wrong.

I leave mode B as it is. There the existing assertion already requires an empty CUSTOMERNAME, and whether CUSTOMER_ID may carry something for the history filter is a separate question that I do not want to settle by accident. No new import is needed, since JsonElement, JsonObject and SharedPreferences are already in use. The whole change stays in the tests, so the app behaves exactly as before.

@@ -89,6 +89,36 @@
         // GROCERIES 34 Oak Ave " and then the newline that separates rows.
         for (int i = 0; i < rv.getChildCount(); i++) out.append(visibleTexts(rv.getChildAt(i)).replace('\n', ' ')).append('\n');
         return out.toString();
+    }
+
+    /** The name the backend holds for this customer id, in the mixed case it is stored in. */
+    private String storedName(String id) {
+        for (JsonElement c : backend.table("customers")) {
+            JsonObject customer = c.getAsJsonObject();
+            if (customer.get("customer_id").getAsString().equals(id)) return customer.get("name").getAsString();
+        }
+        // An unknown id is a mistake in the test, so it fails by name instead of comparing with
+        // null.
+        throw new AssertionError("no customer " + id + " on the backend");
+    }
+
+    /** Checks that PROFILEDATA holds this customer as the chosen one, by id and by matching name. */
+    private void assertChosen(String id) {
+        SharedPreferences prefs = app().getSharedPreferences("PROFILEDATA", 0);
+        assertEquals(id, prefs.getString("CUSTOMER_ID", ""));
+        assertEquals(storedName(id), prefs.getString("CUSTOMERNAME", ""));
+    }
+
+    /** Taps the customer's row, checks the toast and what is stored, and returns the dashboard. */
+    private Activity choose(Activity list, String id) {
+        String name = storedName(id);
+        // The rows show names in capitals; the toast and the preferences keep the stored case.
+        tapRow(list, R.id.recyclerView, name.toUpperCase(), R.id.customerdetailsitem);
+        assertEquals(name + " is  Selected", lastToast());
+        assertChosen(id);
+        Activity main = follow(list);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     /**
@@ -134,6 +164,8 @@
                 ((TextView) message.findViewById(R.id.lblContenido)).getText().toString());
         message.findViewById(R.id.btnAccept).performClick();
         assertFalse(message.isShowing());
+        // Accepting the message only closes it: the customer the cart belongs to stays chosen.
+        assertChosen("1");
     }
 
     /**
@@ -159,6 +191,9 @@
         tapRow(list, R.id.recyclerView, "BOB SMITH", R.id.customerdetailsitem);
         // The double space is part of the expected toast and must stay for the assertion to match.
         assertEquals("Bob Smith is  Selected", lastToast());
+        // The tapped row was the only one left by the search, so this also shows that the filtered
+        // position led to the right customer.
+        assertChosen("2");
         Activity dashboard = follow(list);
         String shown = texts(dashboard);
         // Each value is matched with its trailing newline so a longer line that merely starts with
@@ -178,10 +213,32 @@
         tapRow(list, R.id.recyclerView, "CARLA DIAZ", R.id.customerdetailsitem);
         assertEquals("Carla Diaz is  Selected", lastToast());
         SharedPreferences prefs = app().getSharedPreferences("PROFILEDATA", 0);
-        assertEquals("3", prefs.getString("CUSTOMER_ID", ""));
+        assertChosen("3");
         // The default of -1 tells a stored 0 from a missing key, and the delta of 0 demands
         // exactly zero.
         assertEquals(0f, prefs.getFloat("DPERCENT_PRICE_AMOUNT", -1), 0f);
+    }
+
+    /**
+     * While the cart is empty the tile offers the dialog again after a choice, and a second
+     * customer replaces the first both in the preferences and on the dashboard.
+     */
+    @Test
+    public void choosingAnotherCustomerWithAnEmptyCartReplacesTheFirst() {
+        String first = storedName("1").toUpperCase(), second = storedName("3").toUpperCase();
+        Activity list = customerList(dashboard());
+        // Opening the list alone chooses nobody.
+        assertEquals("", app().getSharedPreferences("PROFILEDATA", 0).getString("CUSTOMERNAME", ""));
+
+        Activity main = choose(list, "1");
+        String shown = texts(main);
+        assertTrue(shown, shown.contains(first + "\n"));
+
+        // The second round starts from the dashboard the first choice opened, as a seller would.
+        main = choose(customerList(main), "3");
+        shown = texts(main);
+        assertTrue(shown, shown.contains(second + "\n"));
+        assertFalse(shown, shown.contains(first + "\n"));
     }
 
     /**
@@ -199,6 +256,22 @@
         for (String name : new String[]{"ANA LOPEZ", "BOB SMITH", "CARLA DIAZ", "DAN BROWN"}) assertTrue(all, all.contains(name));
         type(list, R.id.etSearch, "carla");
         assertEquals("CARLA DIAZ DIAZ CORNER SHOP 56 Pine Rd \n", rowTexts(list));
+    }
+
+    /**
+     * Without network a tap chooses from the kept copy just as it does online. The list is
+     * narrowed first, so the tapped row's position differs from its place in the full list.
+     */
+    @Test
+    public void offlineTheRowLeftByTheSearchIsTheCustomerChosen() {
+        Activity list = customerList(dashboard(true));
+        type(list, R.id.etSearch, "dia");
+        // One row left proves the filter is in force when the tap comes.
+        assertEquals(1, list(list, R.id.recyclerView).getChildCount());
+
+        Activity main = choose(list, "3");
+        String shown = texts(main);
+        assertTrue(shown, shown.contains(storedName("3").toUpperCase() + "\n"));
     }
 
     /**
@@ -242,6 +315,9 @@
         Activity credit = launch(next);
         assertTrue(credit instanceof BrowseProductCategoryDetails);
         assertTrue(texts(credit), texts(credit).contains("CREDIT NOTE"));
+        // The id is checked along with the name, so the note cannot show one customer and be
+        // stored for another.
+        assertChosen("4");
         // The stored CUSTOMERNAME is in mixed case, unlike the capitals shown in the rows.
         assertEquals("Dan Brown", app().getSharedPreferences("PROFILEDATA", 0).getString("CUSTOMERNAME", ""));
     }
